When the system interrupts a Google credential request, the user currently gets an error dialog, although they did nothing wrong and the same request would often succeed if it were made again. Please have an interrupted request made again once by itself, and show the dialog only if the second attempt is interrupted too. Callers should be able to choose a different number of repeats, including none, and existing calls must keep compiling as they are. Cancellation by the user must stay quiet and must never cause another prompt, and all other credential errors should be reported immediately, as they are today.

Today `requestGoogleCredential` calls `getCredential` exactly once, and any `GetCredentialException` it throws ends the attempt. The error handling singles out only `GetCredentialCancellationException`, which returns without a dialog. Everything else ends in `showDialog`, with the exception's message when there is one and with the default dialog otherwise. An interruption therefore looks to the user like a real failure. The credentials library has a separate type for this case, `GetCredentialInterruptedException`, and it means that the flow was broken off without the user choosing to leave it, so a new attempt is reasonable. The present code makes no use of that distinction.

I want to repeat only the `getCredential` call, not the whole function. Calling `requestGoogleCredential` again from its error handling would also work, but it would mix the retry count with the dialog logic. It would also put the handling of the credential inside the repeated part, where a second `socialAuth` call would be conceivable. A small private helper, `retryOnInterruption`, that wraps just the request keeps the `when` over `result.credential` running at most once. The helper is generic over the result and takes a suspending lambda, so it needs no knowledge of the types behind `lazySecondDelegate` and `lazyFirstDelegate`.

The helper catches `GetCredentialInterruptedException` and nothing wider. If it caught `GetCredentialException`, a user who dismisses the prompt would be asked again, which is exactly what must not happen. With the narrow catch, a cancellation on either attempt passes straight through and reaches the existing check that returns quietly. Coroutine cancellation is not a credential exception, so the helper does not swallow it either. The last attempt runs outside the `try`, so its interruption reaches the existing error handling unchanged, and the dialog code needs no new branch.

Take an interruption with the message "interrupted" on the first attempt, followed by a successful second attempt. Under the present lines the user sees `showDialog(message = "interrupted")` and sign-in stops there. Under the new lines the first exception is dropped, the second call returns its result, and the credential is handled as usual without a dialog. If both attempts are interrupted with that message, the user sees the same single dialog as today, only after the second attempt. A `GetCredentialCancellationException` on the first attempt leads to one `getCredential` call and no dialog, both before and after.

The number of repeats becomes a second parameter, `interruptionRetries`, with a default of 1. Existing Kotlin calls that pass only `doBtnAuth` still compile and gain the one repeat, which is the intended difference. A caller that wants the old behaviour passes 0. Because `repeat` does nothing for zero or a negative count, such values simply lead to one attempt, so I see no need for an argument check. I keep the default low because each repeat may bring the system prompt up again, and a permanently interrupted device should not keep the user waiting.

I read `requireContext()` once, before the first attempt, and reuse that value. If it were evaluated inside the lambda, a fragment that is detached during the interruption would make the repeat throw `IllegalStateException`, which is not a credential error. The repeat follows immediately, without a delay. The coroutine is probably tied to the fragment's lifecycle, in which case a destroyed screen cancels it, but that depends on the callers and still has to be checked. The header comment says that any credential error except cancellation shows a dialog, so it has to mention the repeat as well.

A test should use a fake requester that counts its calls. It should pin down that one interruption followed by success gives two calls and no dialog, that two interruptions with the default give two calls and one dialog, and that `interruptionRetries = 0` gives one call and one dialog. It should also check that a cancellation after an interruption ends quietly after the second call, and that any other `GetCredentialException` is reported after a single call.

@@ -4,22 +4,39 @@
  * model with its ID token. When doBtnAuth is true, the call also sends a null FCM token, the
  * device time zone and "tenant"; when false, it sends only the token and provider. Any other
  * credential, and any credential error except cancellation, stops progress and shows a dialog.
+ * A request that the system interrupts is first made again, up to interruptionRetries times, and
+ * counts as an error only when the last attempt is interrupted as well.
  */
 package app.home.sections
 
 import androidx.credentials.CustomCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.mobile.whitelabel.presentation.auth.socialauth.SocialAuthFragment
 import com.mobile.whitelabel.utils.common.SocialAuthProviders
 import app.platform.compat.parseGoogleIdCredential
 import java.util.TimeZone
 
-suspend fun SocialAuthFragment<*>.requestGoogleCredential(doBtnAuth: Boolean) {
+private const val DEFAULT_INTERRUPTION_RETRIES = 1
+
+/**
+ * @param doBtnAuth whether the auth call also sends the FCM token, the time zone and "tenant".
+ * @param interruptionRetries how many more times an interrupted request is made. Zero or less
+ * makes a single attempt.
+ */
+suspend fun SocialAuthFragment<*>.requestGoogleCredential(
+    doBtnAuth: Boolean,
+    interruptionRetries: Int = DEFAULT_INTERRUPTION_RETRIES,
+) {
     try {
         val googleSignInRequester = lazySecondDelegate.value
         val request = lazyFirstDelegate.value
-        val result = googleSignInRequester.getCredential(requireContext(), request)
+        // Read once, so that a repeated attempt does not fail on a fragment detached meanwhile.
+        val context = requireContext()
+        val result = retryOnInterruption(interruptionRetries) {
+            googleSignInRequester.getCredential(context, request)
+        }
         when (val credential = result.credential) {
             is CustomCredential -> {
                 if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -63,3 +80,18 @@
         }
     }
 }
+
+/**
+ * Runs [request], and runs it again when the system interrupts it, at most [retries] more times.
+ * An interruption of the last attempt and every other exception go to the caller.
+ */
+private suspend fun <T> retryOnInterruption(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: GetCredentialInterruptedException) {
+            // The user did not close the prompt, so the next attempt may succeed.
+        }
+    }
+    return request()
+}
